The incoming invoice screen holds a result list and one header under edit, but the two are not connected. To work through a search result, the caller has to track its own place and set each header by hand. After a save, the list still holds the object from before the save, so returning to that row reopens outdated data.

Let the user step to the next or previous header of the current results, and know whether there is one. Stepping must not save anything. After a save, the result list should contain the saved header, without altering a list someone already holds.

The controller keeps a result list and a header being edited as two independent fields. localizar only assigns the list, setNfeEntradaCabecalhoEdicao only assigns the header, and nothing records that the header came from a particular row. A screen that wants a "next" button has to keep its own index and keep it right across searches and saves.

salvar makes that worse. It puts whatever guardar returns into nfeEntradaCabecalhoEdicao and never touches the list. If guardar hands back a different object, which is probable for a repository that merges detached entities, the list goes on holding the object that was sent. Simply offering next and previous on top of that would lead the user back to the outdated object, so both parts belong to the same feature.

Take a result list of A, B and C with B under edit, and suppose guardar returns a new object B2. Under the present lines the header under edit becomes B2 while the list remains A, B, C. A caller that moves to C and then fetches the middle row again gets B, and further work continues on the object from before the save. With the new lines the list becomes A, B2, C and the position stays 1. editarProximo opens C at position 2, and editarAnterior then opens B2.

The first design question is whether to store a position or to search for the current header every time. Searching needs no extra field, but it breaks when the same object appears twice in the results, which a query with joins can produce. For A, A, B a search from the second row finds row 0 again, so "next" returns to row 1 forever. With a stored position the steps go 0, 1, 2 and reach B. I therefore keep posicaoEdicao, with -1 meaning that the header is not in the list.

That position has to follow every assignment that can invalidate it. It starts at -1 in inicirVariaveis, and localizar, setNfeEntradaCabecalhoList and setNfeEntradaCabecalhoEdicao each look it up again through posicaoNaLista after assigning. In localizar the lookup comes after the search, so if the repository throws, the old list and the old position are both kept and still agree.

The lookup compares references and not equals. I have not checked how NfeEntradaCabecalho defines equality, and an equals based on fields or on an identifier that is still empty could match the wrong row. The price is that a new search which returns a fresh object for the same invoice does not count as the same header. In that case the position is -1 and the next step opens the first result, which is a sensible place to start after a new search. If the search returns the very same object, stepping continues from its row.

The limits come out of a single check, temPosicao, which demands a list that is not null, an index of at least 0 and an index below the size. temProximo asks it about posicaoEdicao + 1 and temAnterior about posicaoEdicao - 1. For three results, position 2 asks about 3 and gets false, and position 0 asks about -1 and gets false. With no current row, the next index is 0, so there is a next header whenever the list has anything in it, and the previous index is -2, so there is never a previous one. Checking the upper bound in both directions also matters because the getter may hand out the live list, and a caller could shorten it after the position was taken.

editarProximo and editarAnterior return a boolean and leave everything as it is when there is nowhere to go. The alternative is to throw at the ends, but reaching the last row is an ordinary event on a screen and does not deserve an exception. Wrapping round to the first row is also possible, though it hides from the user that the results are finished.

Stepping does not call salvar. Saving on every move would write to the repository without anyone asking for it, and a failure there would block navigation. Changes that are not yet saved stay on the object, which is still in the list, so coming back shows them again. I say this in the method comment because a screen author may want to ask the user before moving.

For the list update after a save I copy instead of calling set on the existing list. setNfeEntradaCabecalhoList accepts any List, including an unmodifiable one, and writing to that would make salvar throw after guardar has already succeeded. The copy also fits the comment on localizar, which says that the old list is replaced and that an earlier reference keeps stale results. The visible consequence is that a caller who wants the saved header in its table has to read the list again after saving.

Several cases leave the list alone. If guardar returns the same object, there is nothing to swap and no copy is made. If the header under edit was never in the results, for example a new invoice, posicaoNaLista gives -1 and the list keeps its reference; the saved invoice is not appended, because it may not satisfy the filter. A null list, which the setter accepts today, also yields -1 and so causes no failure. When the sent object sits in several rows, all of them receive the returned one, since leaving one behind would bring back the outdated object. If guardar throws, neither the header nor the list has changed.

A test should set a list of three headers, choose the middle one and check both directions, including the false result and the unchanged header at each end. It should cover the repeated object, a header outside the list, an empty list and a null list. For saving, it needs a repository that returns a different object, then a check that the new list holds it in the same row while the list passed in earlier still holds the old one. The repositories are created inside inicirVariaveis, so that last test probably needs a database or some way to substitute them, whereas the stepping itself can be exercised through the setters.

@@ -2,8 +2,9 @@
  * Keeps the state behind a search-and-edit screen for incoming invoice headers: a filter, the last
  * result list and the one header being edited. localizar runs the current filter through the
  * NfesEntradaCabecalhos repository and stores what it returns. salvar sends the edited header to
- * the same repository and keeps the instance it gets back. City and state lists come straight from
- * their repositories, and valorAbater is a plain value that callers read and set.
+ * the same repository and keeps the instance it gets back, in the result list too. editarProximo
+ * and editarAnterior move the edited header along that list. City and state lists come straight
+ * from their repositories, and valorAbater is a plain value that callers read and set.
  */
 package br.com.galrivik.controle;
 
@@ -29,6 +30,8 @@
 	private NfeEntradaCabecalho nfeEntradaCabecalhoEdicao;
 	private NfesEntradaCabecalhos nfeEntradaCabecalhos;
 	private List<NfeEntradaCabecalho> nfeEntradaCabecalhoList;
+	/** Row of the edited header in the result list, or -1 when it is not in there. */
+	private int posicaoEdicao;
 	private List<Caixa> caixaList;
 	private NfeEntradaCabecalhoFilter nfeEntradaCabecalhoFilter;
 	private Cidades cidades;
@@ -52,6 +55,7 @@
 		cidades = new Cidades();
 		estados = new Estados();
 		valorAbater=0D;
+		posicaoEdicao = -1;
 	}
 
 	public List<Cidade> buscarTodasCidades() {
@@ -68,14 +72,82 @@
 	 */
 	public void localizar() {
 		nfeEntradaCabecalhoList = buscarNfeEntradaCabecalho(nfeEntradaCabecalhoFilter);
+		posicaoEdicao = posicaoNaLista(nfeEntradaCabecalhoEdicao);
 	}
 
 	/**
 	 * The header being edited must be set first. The reference returned by guardar replaces it, so
-	 * later edits and saves act on that returned object.
+	 * later edits and saves act on that returned object. It also takes the place of the old object
+	 * in the result list, so moving away and back opens the saved header.
 	 */
 	public void salvar() {
-		nfeEntradaCabecalhoEdicao = nfeEntradaCabecalhos.guardar(nfeEntradaCabecalhoEdicao);
+		NfeEntradaCabecalho enviado = nfeEntradaCabecalhoEdicao;
+		nfeEntradaCabecalhoEdicao = nfeEntradaCabecalhos.guardar(enviado);
+		trocarNaLista(enviado, nfeEntradaCabecalhoEdicao);
+	}
+
+	/**
+	 * Also true when the edited header is not in the result list and the list has any entry.
+	 */
+	public boolean temProximo() {
+		return temPosicao(posicaoEdicao + 1);
+	}
+
+	public boolean temAnterior() {
+		return temPosicao(posicaoEdicao - 1);
+	}
+
+	/**
+	 * Opens the next header of the result list, or the first one when the edited header is not in
+	 * the list. Nothing is saved on the way. Returns false and changes nothing at the end.
+	 */
+	public boolean editarProximo() {
+		return editarPosicao(posicaoEdicao + 1);
+	}
+
+	/**
+	 * Counterpart of editarProximo. Returns false and changes nothing when there is no earlier one.
+	 */
+	public boolean editarAnterior() {
+		return editarPosicao(posicaoEdicao - 1);
+	}
+
+	private boolean temPosicao(int posicao) {
+		return nfeEntradaCabecalhoList != null && posicao >= 0 && posicao < nfeEntradaCabecalhoList.size();
+	}
+
+	private boolean editarPosicao(int posicao) {
+		if (!temPosicao(posicao)) {
+			return false;
+		}
+		nfeEntradaCabecalhoEdicao = nfeEntradaCabecalhoList.get(posicao);
+		posicaoEdicao = posicao;
+		return true;
+	}
+
+	private int posicaoNaLista(NfeEntradaCabecalho cabecalho) {
+		for (int i = 0; temPosicao(i); i++) {
+			if (nfeEntradaCabecalhoList.get(i) == cabecalho) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works on a copy, so a list that a caller holds is never written to.
+	 */
+	private void trocarNaLista(NfeEntradaCabecalho antigo, NfeEntradaCabecalho novo) {
+		if (antigo == novo || posicaoNaLista(antigo) < 0) {
+			return;
+		}
+		List<NfeEntradaCabecalho> lista = new ArrayList<NfeEntradaCabecalho>(nfeEntradaCabecalhoList);
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == antigo) {
+				lista.set(i, novo);
+			}
+		}
+		nfeEntradaCabecalhoList = lista;
 	}
 
 	public List<NfeEntradaCabecalho> buscarNfeEntradaCabecalho(NfeEntradaCabecalhoFilter filtro) {
@@ -88,6 +160,7 @@
 
 	public void setNfeEntradaCabecalhoList(List<NfeEntradaCabecalho> nfeEntradaCabecalhoList) {
 		this.nfeEntradaCabecalhoList = nfeEntradaCabecalhoList;
+		posicaoEdicao = posicaoNaLista(nfeEntradaCabecalhoEdicao);
 	}
 
 	public NfeEntradaCabecalhoFilter getNfeEntradaCabecalhoFilter() {
@@ -104,6 +177,7 @@
 
 	public void setNfeEntradaCabecalhoEdicao(NfeEntradaCabecalho nfeEntradaCabecalhoEdicao) {
 		this.nfeEntradaCabecalhoEdicao = nfeEntradaCabecalhoEdicao;
+		posicaoEdicao = posicaoNaLista(nfeEntradaCabecalhoEdicao);
 	}
 	public Double getValorAbater() {
 		return valorAbater;
